The SNMP tests prove that the right credentials read the host name. The rejection side is thin. It checks only a wrong community under version code 1 and a wrong user under version code 3, so a wrong community under version code 0 is never tried. A wrong auth or priv password under version 3 is never tried either. Nothing shows that a refused read leaves the session usable. Nothing shows that credentials a version does not send are ignored. The tests should cover each of these cases, so a regression in how each version picks its credentials cannot pass unnoticed.

Today `readsSysNameOverEachVersion` builds three sessions with version code 1. It reads the name through fresh DevIDs for codes 0, 1 and 3, then loops over two spoiled DevIDs. One has community "public" under code 1. The other has user "nobody" under code 3. For each, the loop calls `alphinity.getDeviceHostName`. The test fails with a message naming the community and user if the read succeeds. Otherwise it expects an IOException whose message is "Failed to get hostname". That shape is right, but it covers only two of the credentials the `devid` helper sets.

The `devid` helper sets four credentials: the read community, the user, the auth password and the priv password. Only the first two are ever spoiled. Suppose the auth or priv password were dropped on the way to the request, or a default were used in its place. Every test would still pass, because no test sends a wrong password and expects a refusal. The same holds for version code 0. It is read successfully, but nothing checks that it enforces the community at all.

There is a second gap in the other direction. Under code 3 the community should play no part, and under codes 0 and 1 the user and passwords should play no part. The tests always send all credentials correct or one spoiled credential that the version does use. So they cannot tell a session that picks credentials per version from one that checks everything regardless. Spoiling an unused credential and still reading "core.lab" pins that down.

A refused read also has a side effect worth testing. The session object outlives the failure. A read with good credentials afterwards should still return the name, which shows the failure did not leave the session broken.

To keep the new cases short and identical in what they assert, I pull the try/fail/catch block into a small static helper, `assertRejected`. It takes the session, the spoiled DevID and a text for the failure message. It keeps the message prefix "read the host name with " and the expected text "Failed to get hostname" exactly as they are. The existing loop then calls it with the community and user joined by a slash, which is the message it builds today. The comment about that message moves next to the call. Its claim that the message names the community and user stays true.

I considered extending rejection to the H3C and Echelon sessions too. The existing loop only checks the Alphinity session, though, and the failure text of the other two has not been pinned anywhere. So I keep every rejection check on Alphinity rather than assume they share that message. The positive reads already cover all three sessions and are untouched.

The new rejection test sends three DevIDs. The first is code 0 with community "public". The second is code 3 with auth password "authpass2". The third is code 3 with priv password "privpass2". The device is started with "authpass1" and "privpass1", so each differs by one character. Today none of these is sent. With the change, each must raise IOException "Failed to get hostname". If one succeeds, the failure reads, for example, "read the host name with a wrong auth password". The second new test spoils the community under code 3 and expects "core.lab". It also sets user "nobody" and both wrong passwords under codes 0 and 1, expecting "core.lab" for each.

In the existing test, after the two refusals, I add one read through `devid(3)` on the same Alphinity session. It expects "core.lab", which covers recovery after both a community failure and a user failure. The class comment gains a sentence saying that the tests also cover refusals and ignored credentials.

Edge cases are mostly about what the stand-in does with a bad SNMPv3 password. A wrong auth password should fail authentication, and a wrong priv password should fail decryption. Both probably end in no usable response, so `getDeviceHostName` raises its usual IOException. With the timeout set to 0 by the helper, these failures should come back as quickly as the existing ones. If the stand-in answers a decryption failure differently, that still has to be checked. The test would then show it plainly rather than hide it. No existing check is loosened: every assertion and message that stands today is still made with the same values.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The device host name over SNMP v1, v2c and v3, and the login that accepts its prompt.
+ * The device host name over SNMP v1, v2c and v3, and the login that accepts its prompt. Reads with
+ * a wrong credential that the version uses are refused, while credentials the version does not send
+ * are ignored.
  */
 public class SnmpTest {
     private static final String ADDRESS = "127.0.0.11";
@@ -43,6 +45,16 @@
         return devid;
     }
 
+    private static void assertRejected(AbstractCliAlphinity session, DevID wrong, String with) throws Exception {
+        try {
+            session.getDeviceHostName(wrong);
+            // This line is reached only if the read succeeded.
+            fail("read the host name with " + with);
+        } catch (IOException expected) {
+            assertEquals("Failed to get hostname", expected.getMessage());
+        }
+    }
+
     @Test
     public void readsSysNameOverEachVersion() throws Exception {
         AbstractCliAlphinity alphinity = (AbstractCliAlphinity) Devices.create("Alphinity", devid(1));
@@ -62,14 +74,43 @@
         DevID wrongUser = devid(3);
         wrongUser.setSnmpUsername("nobody");
         for (DevID wrong : new DevID[]{wrongCommunity, wrongUser}) {
-            try {
-                alphinity.getDeviceHostName(wrong);
-                // This line is reached only if the read succeeded, and its message names the
-                // community and user that got through.
-                fail("read the host name with " + wrong.getSnmpReadCommunityName() + "/" + wrong.getSnmpUsername());
-            } catch (IOException expected) {
-                assertEquals("Failed to get hostname", expected.getMessage());
-            }
+            // The message names the community and user that got through.
+            assertRejected(alphinity, wrong, wrong.getSnmpReadCommunityName() + "/" + wrong.getSnmpUsername());
+        }
+        // A refused read leaves the session usable, so the right credentials still read the name.
+        assertEquals("core.lab", alphinity.getDeviceHostName(devid(3)));
+    }
+
+    @Test
+    public void rejectsWrongPasswordsAndCommunityOverVersion0() throws Exception {
+        AbstractCliAlphinity alphinity = (AbstractCliAlphinity) Devices.create("Alphinity", devid(1));
+        // Version code 0 checks the community as 1 does, and version 3 checks both passwords as
+        // well as the user.
+        DevID wrongCommunity = devid(0);
+        wrongCommunity.setSnmpReadCommunityName("public");
+        assertRejected(alphinity, wrongCommunity, "community public under version code 0");
+        DevID wrongAuth = devid(3);
+        wrongAuth.setSnmpAuthPassword("authpass2");
+        assertRejected(alphinity, wrongAuth, "a wrong auth password");
+        DevID wrongPriv = devid(3);
+        wrongPriv.setSnmpPrivPassword("privpass2");
+        assertRejected(alphinity, wrongPriv, "a wrong priv password");
+    }
+
+    @Test
+    public void ignoresCredentialsTheVersionDoesNotUse() throws Exception {
+        AbstractCliAlphinity alphinity = (AbstractCliAlphinity) Devices.create("Alphinity", devid(1));
+        // Version 3 sends no community, and version codes 0 and 1 send no user or passwords, so
+        // spoiling those still reads the name.
+        DevID noCommunity = devid(3);
+        noCommunity.setSnmpReadCommunityName("public");
+        assertEquals("core.lab", alphinity.getDeviceHostName(noCommunity));
+        for (int version : new int[]{0, 1}) {
+            DevID noUser = devid(version);
+            noUser.setSnmpUsername("nobody");
+            noUser.setSnmpAuthPassword("authpass2");
+            noUser.setSnmpPrivPassword("privpass2");
+            assertEquals("core.lab", alphinity.getDeviceHostName(noUser));
         }
     }
 
